Requesting virtual folder message counts always queries every configured folder sync, and the calling thread blocks until all of them answer. A caller interested in only one or two folders should be able to request just those. Callers that make no choice must still get all counts.

`requestMessageCounts` takes only an `Account`, and it maps over all of `virtualFolderSyncs.entries`, launching one coroutine per entry. Because this happens inside `runBlocking`, the calling thread waits for the slowest of all those requests. A caller that wants to refresh one folder has no way to say so: it pays for a search request per configured sync and then throws most of the result away.

I add a second parameter, `syncKeys`, and filter the entries by it before anything is launched. Filtering the returned map instead would give the same keys but save neither requests nor waiting time. The keys of `virtualFolderSyncs` are the natural selector, since the result is already keyed by `String` and the method's own comment says each launch writes under its sync key. The parameter defaults to `virtualFolderSyncs.keys`, so a call with just an account selects every entry as it does now, in the same order. This class is also used from Java, where Kotlin default arguments do not apply, so `@JvmOverloads` keeps the one-argument form available there.

Suppose the configured keys are "unread" and "starred". Today any call launches two coroutines, whatever the caller needs. With the new parameter, `setOf("starred")` launches one, and omitting the argument still launches two. A key with no configured sync, such as `setOf("archive")`, matches nothing, so the result is an empty map; I prefer that to an exception, because the set only narrows the selection. An empty set likewise launches nothing, although the mail communicator is still looked up.

The header comment says counts are gathered for every configured sync with one coroutine per entry, which stops being true for a narrowed call, so it needs rewording. A test should pin down that a single key causes exactly one search, that an unknown key causes none, and that the one-argument call still queries every sync.

@@ -1,7 +1,8 @@
 /*
- * Gathers total and unread message counts for every configured virtual folder sync, and finds the
- * virtual folders that a stored mail belongs to. Counts are requested with one coroutine per entry
- * of virtualFolderSyncs inside runBlocking, so the calling thread blocks until all requests
+ * Gathers total and unread message counts for the configured virtual folder syncs, either all of
+ * them or a chosen subset, and finds the virtual folders that a stored mail belongs to. Counts are
+ * requested with one coroutine per selected entry of virtualFolderSyncs inside runBlocking, so the
+ * calling thread blocks until all requests
  * finish. The folder lookup checks the folder type and that the account still exists before it
  * reads cross-reference rows.
  */
@@ -32,15 +33,21 @@
 ) {
 
     /**
+     * @param syncKeys keys of the virtual folder syncs to request counts for, all by default. Keys
+     * without a configured sync are ignored.
      * @return copy of counts received
      */
-    fun requestMessageCounts(account: Account): Map<String, VirtualFolderCounts> {
+    @JvmOverloads
+    fun requestMessageCounts(
+        account: Account,
+        syncKeys: Set<String> = virtualFolderSyncs.keys
+    ): Map<String, VirtualFolderCounts> {
         return runBlocking {
             val result = mutableMapOf<String, VirtualFolderCounts>()
             val mailCommunicator = mailCommunicatorProvider.getMailCommunicator(account.uuid)
             // Each launch writes into the shared result map under its sync key, and joinAll waits
             // for every request before the map is copied.
-            virtualFolderSyncs.entries.map {
+            virtualFolderSyncs.entries.filter { it.key in syncKeys }.map {
                 launch {
                     // No items loaded and a page size of 0: only the counts in the response are read.
                     val requestBodyJSONObject = it.value.generateJsonBody(numberOfItemsLoaded = 0, pageSize = 0, accountId = account.id)
